The word detail screen shows a word's hanzi, pinyin, English and remark, but there is no way to take that word out of the app. A learner who wants to paste it into a dictionary, a flashcard deck or a message has to retype the characters by hand, which is slow and error-prone for Chinese. The screen should offer a "Copy" action in its app bar that puts the whole word on the clipboard as plain text and confirms briefly that it did so. Nothing else about the screen, its title or its tappable characters should change.

Right now the activity does little beyond display. In onCreate it reads a Word from the WORD extra and fills pinyinText, englishText and noteText from it. It builds a SpannableString over word.hanzi so that known characters open their own entries, and it sets the title to "Word: " plus the hanzi. The only menu handling lives in onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed. Nothing creates an options menu, so the up arrow is the only thing the app bar offers.

The gap is that the word cannot be copied. The hanzi TextView carries a LinkMovementMethod so its spans get taps. That makes it a poor place to lean on text selection, and the other fields are plain TextViews with nothing set to make them selectable. A user who wants "你好" somewhere else has no route out of the screen.

I want an explicit app bar action rather than making the TextViews selectable. Selection on the hanzi view would compete with the CharClickSpan taps the screen is built around. It would also only copy one field at a time. A single action that copies the whole word is what a learner actually wants, and it leaves the character spans exactly as they are.

The menu needs no XML resource. The file already overrides onOptionsItemSelected and switches on item ids. So I can add the item in code, in an onCreateOptionsMenu override, with menu.add and an id held in a constant MENU_COPY set to Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_COPY can stand as a case label next to android.R.id.home in the existing switch. The label is "Copy" and the item shows as an action if there is room, otherwise in the overflow. I keep the file's habit of declaring overrides public final. The home case stays untouched, and ids that are not handled still fall through to super.onOptionsItemSelected.

The copying itself goes in a private helper, copyWordToClipboard, so the switch stays a dispatcher. It builds plain text with one field per line: hanzi, pinyin, English, and then the remark only if there is one. I test the remark for null as well as for empty. The screen already hands word.remark straight to setText, and TextView accepts null there. A caller that builds a Word without a remark would still display fine, so I don't want the copy to fail or to paste the literal "null". I append the fields to a StringBuilder without converting them first, so it does not matter whether they are typed as String or CharSequence. For the hanzi I use word.hanzi itself rather than the span text in hanziText. They hold the same characters, but the source string is the plain value.

The text goes to the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) through ClipData.newPlainText. I reuse "Word: " plus the hanzi as the clip label, since that is already how the screen names the word. getSystemService can return null in principle. If it does, I show a short "Clipboard not available" toast and return, so a tap never crashes the screen. On success a short toast says "Copied " plus the hanzi. Clipboard writes are invisible otherwise, and without feedback users would tap again and again.

Take the word that the existing test drives: hanzi "你好", English "hi", remark "informal", with pinyin that I will call "nǐ hǎo" for the example. Today, the app bar offers nothing other than up on this screen, and nothing reaches the clipboard. With the new lines, tapping Copy puts "你好\nnǐ hǎo\nhi\ninformal" on the clipboard and toasts "Copied 你好". Now take the same word with an empty remark. The clipboard gets only the first three lines, "你好\nnǐ hǎo\nhi", with no trailing newline, and the toast reads the same. A null remark gives that same three-line text.

Other files need nothing. The word list opens this screen by explicit Intent, and that stays the same. The test reads hanziText, englishText and noteText after opening the screen. I do not touch onCreate, the public fields, the title or the span loop, so those reads get exactly what they get today. The change needs new imports: ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget. I also extend the header comment so it mentions the copy action, since it currently describes only what the screen shows.

I looked at a share action through Intent.ACTION_SEND, which would avoid the clipboard imports. But a chooser is heavier than the task calls for, and pasting into another app is the common case. A share item could sit next to this one later without changing it.

A test should open the detail screen for a known word and invoke the MENU_COPY item. It should assert that the primary clip's text equals the four-line string for a word with a remark, and the three-line string for a word whose remark is empty. It should also check that the up action still finishes the activity. It can confirm that the existing hanzi, English and note assertion still passes unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows one word passed in by the caller: its pinyin, English and remark, plus its hanzi, which
  * also forms the screen title. Each character of the hanzi that has a character entry becomes
- * tappable, the same way as on the writing drill screen.
+ * tappable, the same way as on the writing drill screen. A "Copy" action in the app bar puts the
+ * whole word on the clipboard as plain text.
  */
 package com.cyravex.saba.zhongwen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,9 @@
 
     //Other
     public Word word;
+
+    //Menu item ids
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -85,9 +104,35 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_COPY:
+                copyWordToClipboard();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     * Puts the word on the clipboard as plain text, one field per line: hanzi, pinyin, English
+     * and, only when there is one, the remark.
+     */
+    private void copyWordToClipboard() {
+        StringBuilder text = new StringBuilder();
+        text.append(word.hanzi).append('\n')
+                .append(word.pinyin).append('\n')
+                .append(word.english);
+        if (word.remark != null && word.remark.length() > 0) {
+            text.append('\n').append(word.remark);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Word: " + word.hanzi, text.toString()));
+        Toast.makeText(this, "Copied " + word.hanzi, Toast.LENGTH_SHORT).show();
+    }
+
 }
